The tint on the thread list's close and expand buttons always uses the label color at a fixed 0.6 alpha. Hosts that want stronger or fainter buttons, for example on a dark chart theme, cannot change it. Make the alpha configurable when the fragment is created. Fragments created without it should look exactly as they do today.

When the first chart colors arrive, the one-shot observer tints both buttons. It wraps `ArgbColor.withAlpha(chartColors.labelColor, 0.6f)` in a `PorterDuffColorFilter` with MULTIPLY. The 0.6f is written twice, once per button, and nothing outside the class can influence it. A host embedding this fragment has no way to ask for a different button emphasis.

I want the value to travel in the fragment's arguments Bundle rather than in a public field or setter. The fragment manager recreates fragments through the no-argument constructor and restores their arguments. A field set after construction would be lost on rotation or process death, and the buttons would silently fall back to 0.6. Arguments survive that. I add a static factory that puts the float under a public key, plus a small private getter. The getter reads the key and falls back to 0.6 when there are no arguments or the key is absent. Because the getter clamps to 0..1, a Bundle filled by some other code path cannot push an alpha below 0 or above 1 into `withAlpha`, though a NaN still passes through `Math.min` and `Math.max` unchanged. Both tint calls then use that one value, which also removes the duplicated literal. The default constructor stays, so existing creation code keeps working.

The getter is called inside the anonymous `Observer`. It resolves to the enclosing fragment, which is attached at that point because the observer is bound to the view lifecycle owner, so `getArguments()` is safe. The comment describing the 0.6 tint has to change to mention the configurable alpha. Nothing else in the class depends on the alpha. The loading-state handling, the posted runnables and the layout listener are unaffected.

Example: a fragment created with the plain constructor has null arguments, so the tint is the label color at 0.6, exactly as now. A fragment created through the factory with 0.9 tints both buttons at 0.9 and keeps that after recreation. A value of 1.5 is clamped to 1.0 when read. A test should pin down the default of 0.6, a round trip through the factory, and clamping at both ends, -0.2 and 1.5.

@@ -38,6 +38,25 @@
  */
 public class ExpandControlTabletThreadList extends Fragment {
     public static final int defaultTab = 0;
+    /** Fragment argument holding the tint alpha, from 0 to 1, of the close and expand buttons. */
+    public static final String ARG_BUTTON_ALPHA = "button_alpha";
+    public static final float DEFAULT_BUTTON_ALPHA = 0.6f;
+
+    /** Creates the fragment with a custom tint alpha for the close and expand buttons. */
+    public static ExpandControlTabletThreadList newInstance(float buttonAlpha) {
+        ExpandControlTabletThreadList fragment = new ExpandControlTabletThreadList();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BUTTON_ALPHA, buttonAlpha);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The configured button alpha clamped to 0..1, or DEFAULT_BUTTON_ALPHA when none is set. */
+    private float getButtonAlpha() {
+        Bundle args = getArguments();
+        float alpha = args != null ? args.getFloat(ARG_BUTTON_ALPHA, DEFAULT_BUTTON_ALPHA) : DEFAULT_BUTTON_ALPHA;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
     /**
      * Null until the first colors arrive; setExpanded dereferences it, which is safe only because
      * loadingState is observed after it is assigned.
@@ -88,13 +107,14 @@
                     getResources());
 
                 if (closeButton != null && expandButton != null) {
-                    // Both buttons get the label color at 0.6 alpha, multiplied into their
-                    // drawables so they follow the theme.
+                    // Both buttons get the label color at the configured alpha (0.6 unless set
+                    // through the arguments), multiplied into their drawables so they follow the theme.
+                    float buttonAlpha = getButtonAlpha();
                     closeButton.getDrawable().setColorFilter(new PorterDuffColorFilter(
-                        ArgbColor.withAlpha(chartColors.labelColor, 0.6f),
+                        ArgbColor.withAlpha(chartColors.labelColor, buttonAlpha),
                         PorterDuff.Mode.MULTIPLY));
                     expandButton.getDrawable().setColorFilter(new PorterDuffColorFilter(
-                        ArgbColor.withAlpha(chartColors.labelColor, 0.6f),
+                        ArgbColor.withAlpha(chartColors.labelColor, buttonAlpha),
                         PorterDuff.Mode.MULTIPLY));
 
                     // Posted only when both buttons were found, since the runnable is queued on
